The country picker can end up with two dialogs open at once. If it is opened again while an earlier one is still open, for example after a quick double tap on the country field, both show. Choosing a country then closes only the newest one, and the older one stays on screen for good, because nothing can close it any more. The class also keeps the last dialog, and with it its activity, alive after that dialog has closed. Opening the picker should replace any picker still open, and a closed picker should not be held on to.

The class keeps exactly one static reference, `dialog`, and `getInstance` overwrites it on every call before the caller shows the result. `dismissDialog` then calls `dismiss` on whatever that reference points at. The comment above the assignment already admits the weakness: each call replaces the stored dialog, so a dialog built earlier can no longer be reached through `dismissDialog`. The callers open the picker from activities and views and close it from inside their selection listener with `CountrySelectionDailog.dismissDialog()`, so closing always goes through the static reference and never through the dialog object the caller got back.

The consequence is concrete. Suppose a screen calls `getInstance` twice before the first picker is closed, giving dialogs A and B, and shows both. The field now holds B. The user picks a country in B, the listener calls `dismissDialog`, and B closes. A is still showing. If the user picks in A, its listener runs again and calls `dismissDialog`, which dismisses B a second time; since B is no longer showing, Android's `Dialog.dismiss` does nothing, and A stays up until the back key is pressed. With the new lines the second `getInstance` call first closes A, so only B is ever on screen, and the pick in B closes it and leaves nothing behind.

The second weakness is the lifetime of the static field. Once the user picks a country or presses back, the dialog is gone from the screen, but `dialog` still points at it, and a `Dialog` holds its context, here the activity passed to `getInstance`. If that activity finishes, the class keeps it reachable until the next `getInstance` call, which may never come. Clearing the field when the dialog goes away fixes that and also makes the field mean what it should: the picker that is open or about to be shown.

I want `getInstance` to call `dismissDialog` before building the new dialog. That handles a still-showing earlier picker, and for an earlier dialog that was built but never shown, dismissing does nothing, which is fine. The alternative the code suggests, returning the existing dialog when one is stored, is worse: it would hand back a dialog wired to the old caller's listener and the old activity, so a pick from a different screen would call the wrong listener. Building fresh and closing the old one keeps every caller's listener attached to its own dialog.

For clearing, I attach a dismiss listener to the new dialog. That covers every way the dialog can close: `dismissDialog`, the back key and a tap outside, since cancelling ends in a dismiss. There is a trap here: Android delivers the dismiss callback through a posted message, so it can run after `getInstance` has already stored a newer dialog. If the callback simply set the field to null it would wipe the reference to the new picker, and the next `dismissDialog` would leave that picker open, the very bug I am fixing. So the callback clears the field only when it still points at the dialog being dismissed, which needs the new dialog in a final local. I use that local for `setContentView`, both `findViewById` calls and the return value, so the method reads from one object instead of mixing the local and the static field.

`dismissDialog` itself copies the field into a local, sets the field to null, and dismisses the copy. Dropping the reference first means that even if the dismiss callback fires late or is replaced, the class no longer holds the dialog. The null check stays, so calling it before any `getInstance`, or after the picker has already closed by back key, still does nothing, just as today.

An edge case to weigh is a caller that sets its own dismiss listener on the returned dialog. `Dialog` keeps only one, so theirs would replace mine and the field would then be cleared only by `dismissDialog`, which is still no worse than today, when nothing clears it; the callers probably do not set one, but that still has to be checked. The anonymous `DialogInterface.OnDismissListener` needs an import of `android.content.DialogInterface`, and the anonymous class matches the `TextWatcher` style already in the method. The search filtering is untouched.

The comments have to follow. The file header says `dismissDialog` closes whichever dialog was built last; it should say that building a new picker closes a still-open earlier one and that the stored reference is cleared once the dialog goes away. The field comment and the old remark about replacement become false and get rewritten, and the remark in `dismissDialog` about nothing happening gains the case of a picker that has already closed.

A test should pin down three things: after two `getInstance` calls with the first dialog shown, the first is no longer showing; after a shown dialog is dismissed by back key, a later `dismissDialog` still closes a newer dialog built in between; and after dismissal the stored reference is gone, so the activity is not retained. The visible difference for callers is only that opening the picker closes an earlier picker that is still open.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog that holds a country list and a search field. The countries are loaded once from
  * Utils.getCountryList, and that full list is filtered on every edit. getInstance only builds the
- * dialog and stores it in a static field; the caller must show it. dismissDialog closes whichever
- * dialog was built last.
+ * dialog and stores it in a static field; the caller must show it. Building a new dialog first
+ * closes one from an earlier call that is still open. dismissDialog closes the stored dialog, and
+ * the field is cleared once that dialog goes away, whether by dismissDialog, a tap outside or the
+ * back key.
  */
 package com.example.yelomerchantappp.countryCodePicker.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -30,21 +33,24 @@
 public class CountrySelectionDailog {
 
     /**
-     * The dialog made last by getInstance, which dismissDialog closes.
+     * The dialog from the latest getInstance call while it is open or waiting to be shown, which
+     * dismissDialog closes; null once it has been dismissed.
      */
     private static Dialog dialog;
 
     public static Dialog getInstance(Activity activity, CountryPickerAdapter.OnCountrySelectedListener listener) {
-        // Each call replaces the stored dialog, so dismissDialog can no longer reach one built
-        // earlier.
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_country_picker);
+        // A dialog from an earlier call that is still open is closed first, so two pickers never
+        // stack and none is left on screen that dismissDialog cannot reach.
+        dismissDialog();
+        final Dialog newDialog = new Dialog(activity);
+        dialog = newDialog;
+        newDialog.setContentView(R.layout.dialog_country_picker);
         final ArrayList<Country> countries = Utils.getCountryList(activity);
         final CountryPickerAdapter adapter = new CountryPickerAdapter(countries, listener);
-        RecyclerView rvCountry = dialog.findViewById(R.id.rvCountry);
+        RecyclerView rvCountry = newDialog.findViewById(R.id.rvCountry);
         rvCountry.setLayoutManager(new LinearLayoutManager(activity));
         rvCountry.setAdapter(adapter);
-        EditText etSearchCountry = dialog.findViewById(R.id.etSearchCountry);
+        EditText etSearchCountry = newDialog.findViewById(R.id.etSearchCountry);
         etSearchCountry.setHint(TextUtil.getString(activity, R.string.text_search));
         etSearchCountry.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,13 +78,27 @@
                 adapter.setCountryList(matching);
             }
         });
-        return dialog;
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is reported after the fact, when a newer dialog may already be
+                // stored; only a reference that still points at this dialog is cleared.
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        return newDialog;
     }
 
     public static void dismissDialog() {
-        // Before the first getInstance call there is no dialog, and nothing happens.
-        if (dialog != null) {
-            dialog.dismiss();
+        // Before the first getInstance call, or after the last dialog has closed, there is no
+        // dialog, and nothing happens. The reference is dropped before dismissing, so a closed
+        // dialog and its activity are not kept alive by this class.
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null) {
+            current.dismiss();
         }
     }
 }
